The account tests leave several account behaviours unchecked. The registration test never confirms that a rejected form creates no progress dialog and stays open. It never checks that one successful registration adds exactly one user and a duplicate adds none. The login test never checks that a wrong password keeps the login screen open. Nothing covers logging out and then logging in as a different user. The stored-session test skips an empty sid and a value with only two parts. These gaps could let regressions in registration, user switching or session validation go unnoticed.

The test class drives three screens and has a small helper, register, which fills the name, password and confirmation fields and clicks OK. It waits only when register.progressDialog has been created. The header comment gives the reason: a form that fails the local checks shows a toast and builds no dialog. The registration test relies on that design, but it proves "no request" only indirectly, by comparing ForumServer.users.size() with the count taken at the start. It never looks at the dialog field itself. It also never checks that a rejected form stays open, except through the focus check on the confirmation field.

After the first successful registration of "zhang", the test checks isFinishing and the success toast, but not the user count. It then registers "zhang" again and checks only that the screen stays open and shows "用户名已存在". Suppose the server stored the duplicate anyway and only reported an error, or stored the first registration twice. This test would still pass. With a starting count of n, the present lines pin down n only before the first success. The sharpened test expects n + 1 after "zhang"/"pw1" succeeds, and still n + 1 after two duplicate attempts. The second duplicate attempt uses a different password, "other", so the check clearly depends on the name and not on the whole form.

For the two invalid forms I also want to assert directly that progressDialog is null. That is the behaviour the helper is built around, and asserting it makes the "no request" claim explicit instead of inferred from the count. The mismatching form gets its own local variable. That way the focus check, the null dialog and assertFalse(isFinishing()) all apply to the same activity instead of calling register three times. For that reason I need assertNull from org.junit.Assert, which sits with the assertions the file already imports. I avoid assertNotEquals, because I am not sure which JUnit 4 release the build uses.

In the login test, the wrong password is followed by a wait for the "用户名或密码错误" toast and a check that app.getLoginStatus() is false. Nothing checks that the LoginAct is still usable. A regression that finished the screen on any response would still leave the status false, so the test would pass. One more assertFalse(login.isFinishing()) right after the failed attempt closes that gap. The test then goes on to type the right password into the same activity, which already relies on the screen still being open.

The largest gap is user switching. The existing test logs in as "li", logs out through the same individual_btn_login button, and uses restart() to check that the session was cleared. Nothing checks that a later login by a different user writes that user's session, or that IndividualAct then shows the new name. A stale in-memory session, or a stored value that is never overwritten, would go unnoticed. I want a test that registers two fresh names, "zhao" and "qian". They must differ from "li" and "zhang", because the forum server is shared across tests. The test logs in as the first user, checks the label and the "sid,uid,username" value, logs out, logs in as the second user, and checks both again. It ends by comparing the uid of a restarted application with app.getUid(), the same way the existing test does. That confirms the second user's uid, not the first one's, is what a fresh start reads.

Logging in from IndividualAct takes four steps: click the login button, build LoginAct from next(), type both fields, click OK and wait for finishing. The new test needs this twice, so I add a small helper, logIn, next to register. It waits only on isFinishing, because it is meant for correct credentials. A wrong password would make it time out, which is a clear failure. I leave the existing login test as it is. It deliberately reuses one LoginAct for a wrong and then a right password, which the helper does not model. After the logout click I assert app.getLoginStatus() is false before logging in again. The "未登录" label already depends on that state in the existing test, so the check should hold. It also makes sure the second login starts from a clean state rather than piling onto the first.

For the user-switching test I do not call restart() between the two logins. It is not certain whether restart() swaps the application that the open activities use. The existing test calls it only at points where nothing afterwards depends on app being the same instance for a login flow. Calling it only at the end keeps the new test away from that question.

The stored-session test is named for three non-empty parts, but it covers only an empty middle part and an empty last part. An empty sid, ",b,c", is not covered. A value with only two parts, "a,b", is not covered either. Today neither is exercised, so an implementation that checked only the uid and username, or read a missing part as empty without ever checking the count, would pass. With the new cases, both must give getLoginStatus() false. Note that "a,b," and "a,b" split the same way in Java, since trailing empty strings are dropped. Both cases are still worth keeping, because the stored value might be parsed some other way.

At the end of that test I save "a,b,c" again and expect true. As the comment in the test says, save replaces the in-memory copy too. This confirms that a valid value still counts after a run of broken ones, so no earlier rejection leaves a sticky logged-out state. None of this changes SessionStore's format. The tests only write values and read the status back.

Finally, the header comment lists what the tests check, so it has to mention the session being replaced when another user logs in. It also has to describe a stored session as needing three parts with none empty, so that it matches the new cases.

@@ -3,13 +3,15 @@
  * checks the session stored by SessionStore. register fills the three fields and clicks OK, then
  * waits only if a progress dialog was created, because a form that fails the local checks shows a
  * toast and no dialog. The tests check that local validation sends no request, that duplicate
- * names are rejected, that login persists the "sid,uid,username" session until logout, and that a
- * stored session counts only when all three parts are non-empty.
+ * names are rejected without adding a user, that a failed login keeps the screen open, that login
+ * persists the "sid,uid,username" session until logout and that a later login by another user
+ * replaces it, and that a stored session counts only when it has three parts and none is empty.
  */
 package com.obdera.chinaacc.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdera.chinaacc.bbs.prefs.SessionStore;
@@ -33,22 +35,40 @@
 		return register;
 	}
 
+	LoginAct logIn(IndividualAct individual, String name, String password) throws Exception {
+		// Follows the login button to LoginAct and waits until correct credentials close it.
+		click(individual, R.id.individual_btn_login);
+		LoginAct login = start(LoginAct.class, next());
+		type(login, R.id.login_edit_name, name);
+		type(login, R.id.login_edit_password, password);
+		click(login, R.id.login_btn_ok);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void registerChecksFieldsThenRegistersOnce() throws Exception {
 		int users = ForumServer.users.size();
-		register("", "", "");
+		assertNull(register("", "", "").progressDialog);
 		assertEquals("请输入用户名", toast());
-		assertTrue(register("zhang", "pw1", "pw2").findViewById(R.id.register_edit_pw_ensure).isFocused());
+		RegisterAct mismatch = register("zhang", "pw1", "pw2");
+		assertNull(mismatch.progressDialog);
+		assertFalse(mismatch.isFinishing());
+		assertTrue(mismatch.findViewById(R.id.register_edit_pw_ensure).isFocused());
 		assertEquals("两次输入的密码不一致", toast());
 		// Neither invalid form reached the server, because the count of users taken before the
 		// test has not changed.
 		assertEquals(users, ForumServer.users.size());
 		assertTrue(register("zhang", "pw1", "pw1").isFinishing());
 		assertEquals("注册成功，请登录", toast());
+		assertEquals(users + 1, ForumServer.users.size());
 		// A second registration under the same name keeps the screen open and reports that the
-		// user already exists.
+		// user already exists, whatever password it carries, and the server adds no user.
 		assertFalse(register("zhang", "pw1", "pw1").isFinishing());
 		assertEquals("用户名已存在", toast());
+		assertFalse(register("zhang", "other", "other").isFinishing());
+		assertEquals("用户名已存在", toast());
+		assertEquals(users + 1, ForumServer.users.size());
 	}
 
 	@Test
@@ -65,6 +85,7 @@
 		click(login, R.id.login_btn_ok);
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(app.getLoginStatus());
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_edit_password, "right");
 		click(login, R.id.login_btn_ok);
 		waitFor(login::isFinishing);
@@ -86,6 +107,27 @@
 	}
 
 	@Test
+	public void switchingUserReplacesStoredSession() throws Exception {
+		register("zhao", "one", "one");
+		register("qian", "two", "two");
+		IndividualAct individual = start(IndividualAct.class, null);
+		logIn(individual, "zhao", "one");
+		individual.onResume();
+		assertEquals("当前用户：zhao", text(individual, R.id.individual_tv_user));
+		assertEquals(app.getSid() + "," + app.getUid() + ",zhao", SessionStore.read());
+
+		// Logging out and in as another user must overwrite both the label and the stored
+		// session, and a fresh application reads the second user's uid back.
+		click(individual, R.id.individual_btn_login);
+		assertFalse(app.getLoginStatus());
+		logIn(individual, "qian", "two");
+		individual.onResume();
+		assertEquals("当前用户：qian", text(individual, R.id.individual_tv_user));
+		assertEquals(app.getSid() + "," + app.getUid() + ",qian", SessionStore.read());
+		assertEquals(app.getUid(), restart().getUid());
+	}
+
+	@Test
 	public void storedSessionNeedsThreeNonEmptyParts() {
 		// save also replaces the static in-memory copy, so the application built by restart reads
 		// each new value.
@@ -95,5 +137,13 @@
 		assertFalse(restart().getLoginStatus());
 		SessionStore.save("a,b,");
 		assertFalse(restart().getLoginStatus());
+		SessionStore.save(",b,c");
+		assertFalse(restart().getLoginStatus());
+		SessionStore.save("a,b");
+		assertFalse(restart().getLoginStatus());
+		// A valid session saved after the broken ones counts again, so a rejected value leaves
+		// nothing behind.
+		SessionStore.save("a,b,c");
+		assertTrue(restart().getLoginStatus());
 	}
 }
